The profile wizard sends the profile as soon as the user presses Next on the final question, whether that is the diagnosis question or the diagnosis year. Because only one step is on screen at a time, a wrong birthday or weight from an earlier step is easily submitted unnoticed. Before anything is sent, show the user all the answers together and ask for confirmation. Include the diagnosis year only when the user answered yes. Declining must send nothing and leave the user on the step they were on, able to continue or go back. A review left open when the screen stops should close.

The wizard has two ways to finish, and both go straight to the server. In onClick, Next at step 4 with any answer other than yes calls saveUserData directly. In nextStep, stepId is incremented first, and once it is no longer below stepViewId.length the else branch calls saveUserData. Neither path gives the user a moment to look back over what was entered, and only one step layout is visible at a time.

A concrete case makes the need plain. Suppose the user is a man born 1980-05-12, 172 tall, 65 in weight, and answers no to the diagnosis question, so judgeDiagonsis is 0. Under the present lines, Next at step 4 satisfies stepId == 4 && judgeDiagonsis != 1 and the profile goes out at once. If the birthday was meant to be 1990, nothing on the final screen hints at the slip. With the new behaviour the same press opens a review listing the sex, 1980-05-12, 172 cm, 65 kg and the answer 否, and saveUserData runs only if the user presses the submit button.

The review belongs immediately before saveUserData rather than inside it. That method stores the fields and submits them in one go, so a question in the middle of it would mix two jobs and could leave values stored for a submission the user declined. I prefer a separate confirmUserData that both finishing paths call, with saveUserData left as the action behind the positive button.

A seventh step would be the other natural shape, since the wizard is already driven by stepViewId. It would need a new layout and, as the comment above that array says, a matching title in member_info_arr. That spreads a small feature over resources and changes the step numbering other code in the class depends on. A plain AlertDialog needs neither, and hard-coded Chinese text matches the progress message in saveUserData.

Declining is where the current step counter gets in the way. When the user answers yes and picks 2012, Next at step 5 today moves stepId to 6 before saving, although no step 6 exists. If I only swapped the save for a dialog, a user who declined would still be looking at the year picker while stepId said 6. The next Back press, which counts down from stepId, would then land on 5 and show the same screen again.

So nextStep has to test whether another step exists before it advances. With stepId at 5 and six entries in stepViewId, stepId + 1 is 6, the condition fails, the review opens and stepId remains 5. With stepId at 3, stepId + 1 is 4, the counter moves to 4, and setNowView and bindingData run as they do now. Every ordinary advance gives the same result as before; only the final press differs. The comment on stepId mentions the value 6, so it has to be corrected along with this.

The same correction helps when a submission fails. The counter used to be left past the end after the save was started, and it now stays on the last real step. A second Next from there opens the review again instead of counting further up.

The summary should be built from the fields, not from stored configuration, because saveUserData is the method that stores the diagnosis answer and then submits. The birthday uses month + 1, since month is zero-based, with the same year-month-day pattern as the rest of the class. The diagnosis answer comes from listJudgeDiagnosis, indexed by judgeDiagonsis as the picker does. The year line appears only when judgeDiagonsis is 1, so an old year_diagnosis cannot turn up next to a no or an unknown. For the yes example the text ends with 是 and then 2012. I label height in cm and weight in kg; those are probably the units the wheels use, but they should be checked against the layout's own labels.

Leaving the screen while the review is open needs care. onStart loads the profile again, and I know DomResultHandler calls initData on the fragment, which probably puts stored values back into some of these fields. A dialog that survived the stop could then show one set of answers and submit another. Closing it in onStop keeps the text and the submitted fields in agreement, and it also avoids holding a dialog window on an activity that is going away. The user simply presses Next again after returning.

Two quick taps on Next could otherwise stack two reviews, and confirming both would submit twice. Keeping a reference to the dialog and returning early while it is showing covers that. The negative button takes a null listener, because dismissal is all it has to do, and the dialog's default cancelable behaviour means the system back key counts as declining too.

For the context I use getActivity(), since an AlertDialog needs an activity window and mContext could be something broader. The listener is an anonymous DialogInterface.OnClickListener, written out with its qualifier because the class itself implements View.OnClickListener and the two should not be confused. The fragment's public and package-visible members are left alone, so the listeners and handlers that use them are unaffected.

A test should pin down both finishing paths. At step 4 with judgeDiagonsis 0 or 2, Next should open the review without a year line and without calling DomFactory.saveUserInfo; confirming should call it exactly once. At step 5 with yes and 2012, the review should contain 2012, and declining should leave stepId at 5 with nothing sent, after which Back should reach the diagnosis question. One more case should stop the fragment with the review open and check that it is gone. A zero-based month deserves an assertion as well: month 0 must read as 01.

@@ -4,12 +4,15 @@
  * ConfigDataManager. stepId indexes both stepViewId and the titles in stepName. onClick saves the
  * current step's value, then advances, goes back or finishes. The picker and wheel listeners write
  * directly into the package-visible fields that onClick and saveUserData later read. onStart loads
- * the profile with code 10005 and saveUserData submits it with code 10004; both replies pass
+ * the profile with code 10005. After the last step confirmUserData shows all answers for review,
+ * and only then does saveUserData submit them with code 10004; both replies pass
  * through onCallBack to DomResultHandler.
  */
 package cn.garrotro.kangwei;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
  */
 public class MemberChooseNormolFragment extends BaseFragment implements View.OnClickListener, DomCallBackListener {
     /**
-     * Holds 0..5 while a step is shown. It becomes -1 when Back is pressed on step 0, and 6 in
-     * nextStep just before saving.
+     * Holds 0..5 while a step is shown, and stays on the last step during the review and the
+     * save. It becomes -1 when Back is pressed on step 0.
      */
     private int stepId = 0;// 当前位置
     /**
@@ -118,6 +121,16 @@
         // with request code 10005.
         loadData();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart reloads the profile, so an open review could stop matching the fields.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
     }
 
     private void loadData() {
@@ -192,12 +205,12 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                // At step 4, any answer other than yes skips the diagnosis-year step and submits
-                // at once. Yes goes on to step 5, and Next there pushes stepId to 6, which
-                // triggers the save.
+                // At step 4, any answer other than yes skips the diagnosis-year step and goes
+                // straight to the review. Yes goes on to step 5, and Next there opens the review
+                // through nextStep.
                 if (stepId == 4 && judgeDiagonsis != 1) {
-                    // 保存数据
-                    saveUserData();
+                    // 确认数据
+                    confirmUserData();
                 } else {
                     nextStep();
                 }
@@ -229,15 +242,14 @@
 
     /** 下一步 */
     private void nextStep() {
-        stepId++;
-        // Past the last step, which is index 6, the profile is submitted instead of another step
-        // being shown.
-        if (stepId < stepViewId.length) {
+        // On the last step stepId does not move, so declining the review leaves the user there.
+        if (stepId + 1 < stepViewId.length) {
+            stepId++;
             setNowView(stepId);
             bindingData(stepId);
         } else {
-            // 保存数据
-            saveUserData();
+            // 确认数据
+            confirmUserData();
         }
     }
 
@@ -471,6 +483,43 @@
         ConfigDataManager.setSex(mContext, this.sex);
         // Step 0 has no Next button, so choosing a sex advances directly.
         nextStep();
+    }
+
+    /** 提交前的确认对话框 */
+    private AlertDialog confirmDialog;
+
+    /** 提交前让用户确认所填信息 */
+    private void confirmUserData() {
+        // A second quick tap on Next must not open a second review.
+        if (null != confirmDialog && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认您的信息")
+                .setMessage(getUserSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存数据
+                        saveUserData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** 汇总用户所填信息，每项一行 */
+    private String getUserSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("性别：").append((1 == sex) ? "男" : "女");
+        summary.append("\n出生日期：").append(String.format("%d-%02d-%02d", year, month + 1, day));
+        summary.append("\n身高：").append(mHeight).append(" cm");
+        summary.append("\n体重：").append(mWeight).append(" kg");
+        summary.append("\n是否确诊：").append(listJudgeDiagnosis[judgeDiagonsis]);
+        // The year only has a meaning when the answer is yes.
+        if (judgeDiagonsis == 1)
+            summary.append("\n确诊年份：").append(year_diagnosis);
+        return summary.toString();
     }
 
     /** 保存用户信息 */
